The face verification screen ignores the back key completely, so a page that treats verification as optional has no way to let the user leave with that key. Let the launching page opt in by passing a string extra named "backExitHint". With it, a first back press shows that text, and a second press within two seconds closes the screen. A later press shows the text again. Without the extra, or with a blank one, the back key must stay inert as it is today. It must also stay inert while the shared call flag is set, so that an accepted call is not cut off.

Today onBackPressed has an empty body and makes no super call, so the back key neither finishes this activity nor pops its fragment. That is sensible when verification is mandatory, but the screen applies it to every launch. onCreate already reads the "rnPage" extra from the launching intent, so each launch can already say something about itself. It just cannot say that leaving is acceptable.

I want this to be opt-in. Probably some callers rely on the key being dead, and a new default would change their flow without their asking. The intent is the natural place for the choice, because the launching page already passes "rnPage" there. I do not want a bare boolean, because the first press needs a message and this class has no text of its own to show. If the extra carries the message, one value both enables the behaviour and supplies the wording in whatever language the launching page uses.

The extra must be read with a plain nullable getString. The neighbouring "rnPage" line calls toString() on the result, which turns a missing key into the text "null". If I copied that pattern, every existing launch would get a hint reading "null" and a working back key, which is exactly the regression to avoid. I also treat a blank hint as absent, since a toast with no visible text would leave the user guessing why nothing happened. A blank value therefore keeps the key inert.

Two presses are better than one here. A user in the middle of a face check can hit back by accident, and a single press would throw the attempt away. For the time limit I use two seconds, compared against SystemClock.elapsedRealtime() and not wall-clock time, because a clock adjustment between the presses must not shorten or stretch the interval. The stored time of the previous press starts at minus 2000, so the very first press can never count as a second one, even if the device has only just booted.

To leave the screen I call finish() and not super.onBackPressed(). The existing comment on the method mentions both finishing the activity and popping its fragment, and the inherited handler could do the latter first if the fragment sits on the back stack. That would leave the user on an empty activity. finish() closes the screen in either case. I also cancel the toast at that point, so that the hint to press again does not linger over the next screen.

The call flow needs care. Accepting a call sets the shared GlobalState flag, and the handling that follows is bound to this activity's lifecycle, while onDestroy sets the flag back to false. If back finished the activity at that moment, the handling would probably be disposed before it completed. So onBackPressed returns early while the flag is true, before it looks at the time or shows anything. The flag is shared, so other code could probably set it as well. In that case the key simply does nothing, which is what happens now.

Take a launch with "backExitHint" set to "Press back again to leave" and the flag false. Under the present code, presses at elapsed times 50000 and 51200 both do nothing. With the change, the press at 50000 shows the text and records the time. The press at 51200 comes 1200 milliseconds later, which is below 2000, so the activity finishes. If the second press comes at 52000 instead, the difference is exactly 2000, which is not below the limit. The text then appears again and the interval restarts from 52000.

A launch that passes only "rnPage" gives a null hint, so both presses return at once, just as the empty method does. If the activity is recreated, the hint is read again from the intent and the press time returns to its starting value. A press made before the recreation is therefore forgotten, and the user has to press twice again, which I consider the safer outcome. The class comment and the comment on onBackPressed both state that the key does nothing, so they have to describe the new condition.

Tests should pin down the inert cases first: no extra, a blank extra, and a valid hint with the GlobalState flag true, each with two quick presses and the activity not finishing. Then they should cover the enabled case, with one press leaving the activity open, a second press inside two seconds finishing it, and a second press at or after two seconds keeping it open. It still has to be checked that callers treat leaving this way as verification not completed, since the activity sets no result of its own when it finishes here.

@@ -3,13 +3,19 @@
  * extra from the launching intent. While the screen is open, an incoming live call event opens a
  * call dialog, unless a VideoChatAskedFragment is already present. Accepting the call sets the
  * shared GlobalState flag and starts handling through AcceptCallConsumer, bound to this activity's
- * lifecycle. onDestroy sets the flag back to false, and the back key does nothing here.
+ * lifecycle. onDestroy sets the flag back to false.
+ *
+ * The back key does nothing here unless the launching intent also has a non-blank "backExitHint"
+ * extra. In that case the first press shows the hint and a second press soon after it closes the
+ * screen, except while the GlobalState flag is set.
  */
 package com.jalmezo.chat.rn.page
 
 import io.reactivex.Flowable
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import b4.AcceptCallConsumer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -29,12 +35,29 @@
 
 @Route(path = "/oversea/face_verification")
 class FaceVerificationPageActivity :BaseAppActivity(){
+    companion object {
+        // Optional string extra: the text to show on the first back press.
+        private const val EXTRA_BACK_EXIT_HINT = "backExitHint"
+
+        // A second back press closes the screen only when it comes within this time.
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+    }
+
     lateinit var faceVerificationFragment: FaceVerificationPageFragment
+
+    // Null or blank means that the back key stays disabled.
+    private var backExitHint: String? = null
+
+    // Starts one full window in the past, so the first press never counts as the second one.
+    private var lastBackPressedAt = -BACK_EXIT_WINDOW_MS
+    private var exitHintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtil.setStatusBarFontToBlack(window)
         WindowUtil.setTranslucentStatusBar(window)
+        // No toString() here: a missing extra has to stay null to keep the back key disabled.
+        backExitHint = intent.extras?.getString(EXTRA_BACK_EXIT_HINT)
         val bundle =  Bundle()
         // When the extras or the key are missing, toString() on null gives the text "null", and
         // that text is what the fragment receives.
@@ -79,9 +102,25 @@
         return true;
     }
     /**
-     * There is no super call, so the back key neither finishes this activity nor pops its
-     * fragment.
+     * Without a "backExitHint" extra the back key neither finishes this activity nor pops its
+     * fragment. With one, the first press shows the hint and a second press within
+     * BACK_EXIT_WINDOW_MS finishes the activity. There is no super call, because that could pop
+     * the fragment and leave an empty screen.
      */
     override fun onBackPressed() {
+        val hint = backExitHint
+        // While the flag is set an accepted call may still be starting, and its handling is bound
+        // to this activity's lifecycle, so the screen must stay open.
+        if (hint.isNullOrBlank() || GlobalState.Holder.instance().flag) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+            exitHintToast?.cancel()
+            finish()
+            return
+        }
+        lastBackPressedAt = now
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
